When a rotation action's slider is opened in the waypoint action list, its thumb does not reflect the angle already stored for that action. It sits wherever that slider view was last left, possibly by another row. The slider should start at the row's stored angle, so that adjusting a heading continues from the present value. Merely showing a row must not report an angle change.

The bind decides whether a row's angle marker shows and then attaches a fresh change listener to sb_set_rotate, but nothing places the thumb. A new slider therefore stays at its initial position, and a recycled one keeps the progress of whichever row used it before. The row's own getPram() value never reaches the slider, so someone opening it to nudge a heading starts from an unrelated point and can lose the angle they had.

The adapter already holds the stored value, so the bind is the right place to apply it. Callers only use the constructor, setSelectIndex, setData and the listener registration, and none of those needs a different signature. I do this for every rotation row, open or closed, since a closed slider is then already correct when it appears. Other actions are left alone because their param is not an angle.

The order matters. The comment above the listener registration says that each listener captures a position, and a recycled holder may have served another one. If I moved the thumb with the old listener still attached, that listener could report an angle against the wrong row. So I detach it, set the progress, and let the existing registration attach the new one. Filtering on fromUser inside onProgressChanged is the other option, but it would silence every programmatic change, and the custom slider may move itself that way while handling touches. Detaching affects only this one assignment.

The slider counts in percent of a full turn, so the conversion is angle * 100 / 360, rounded to the nearest position. A stored 90 on a recycled slider left at 60 shows 60 today and will show 25. A stored 118 works out at about 32.8 and becomes 33, whereas truncating would give 32 and drift one step down. An angle between steps can only be approximated: 45 gives 12.5, which rounds to 13. With the listener detached, that approximation is not reported as a new angle. I go through String.valueOf and parse the text, so a missing or non-numeric param gives 0 instead of breaking the bind, and values outside one turn stop at 0 or 100.

A test should pin down that 0, 90, 118 and 360 map to 0, 25, 33 and 100, that text such as "null" gives 0, and that binding a recycled rotation row calls neither setAngle nor stopSetAngle. One thing still has to be checked in the listener's owner: a redraw during a drag now puts the thumb back at the stored angle, so the angle passed to setAngle should be stored before any redraw. It probably is, but a drag on a device with several rotation rows would confirm it.

@@ -139,6 +139,13 @@
                 actionItemListener.isShowAngleMarker(false,position);
             }
         }
+        // A rotation row's slider starts at the stored angle. The listener of the previous bind is
+        // detached first, because it still carries that bind's position and would report this move
+        // as an angle the user picked.
+        if (subAction.get(position).getName().equals(EnumPointAction.Rotation.getPointActionName())) {
+            viewHolder.sb_set_rotate.setOnSeekBarChangeListener(null);
+            viewHolder.sb_set_rotate.setProgress(angleToProgress(String.valueOf(subAction.get(position).getPram())));
+        }
         // Listeners are replaced on every bind because a recycled holder may have served another
         // position, and each captured position must match the row now shown.
         viewHolder.sb_set_rotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -198,6 +205,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a stored angle into a slider position, where 100 stands for a full turn: 90 gives 25
+     * and 118 gives 33. Rounding to the nearest position makes up for the fraction that is cut off
+     * when a position is turned into whole degrees. Text that is not a number gives 0.
+     */
+    private int angleToProgress(String pram) {
+        double angle;
+        try {
+            angle = Double.parseDouble(pram);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Angles outside one turn stop at the ends of the slider.
+        return (int) Math.max(0, Math.min(100, Math.round(angle * 100 / 360)));
     }
 
     public void setData(List<RoutePlanBean.subActionBean> subAction){
